A document can only be fetched whole. The API reads the entire body into memory before the caller gets it, and a download that breaks off has to start again from the first byte. That is wasteful for large PDFs on a weak mobile connection.

We want callers to be able to read a document as it arrives, and to continue an interrupted download from the bytes already saved. A caller must be able to tell whether the server sent the remainder or something else, so that a changed document is never glued onto an old beginning. Error statuses on this route may be returned instead of thrown. The existing document call must keep working exactly as it does.

Today `getDocument` is a plain `@GET("documents/{documentId}")` that returns `ResponseBody`. Without `@Streaming`, Retrofit reads the complete body into a buffer before the suspend function resumes. `RetrofitPdfSource` calls `byteStream()` on the result, but that stream only reads from memory. If the connection drops halfway, the call throws and the bytes that had arrived are lost. The signature also has no way to ask for a later part of the document, so a retry always begins at byte zero.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset, and `If-Range` with an ETag makes the server send the whole document if it is no longer the same one. Two things are missing on the client: a streamed call that can carry these headers, and access to the status and response headers. The second matters because a server may ignore `Range` and answer 200 with everything. A bare `ResponseBody` cannot show that difference, so the new call has to return `Response<ResponseBody>`.

I could put `@Streaming` and optional headers on `getDocument` itself, but that changes what its caller gets. Reads from `byteStream()` would then touch the network on whatever thread does the reading, and could fail midway. I therefore leave `getDocument` alone and add `streamDocument` on the same path. Both headers default to null there, and Retrofit omits a header parameter whose value is null, so a first download is an ordinary request.

The offset and the ETag belong together: an offset without a validator risks joining two versions of a document, and `If-Range` makes no sense without `Range`. I keep them in one small class, `SavedDocumentPart`, and let `resumeDocument` build both headers from it. That function is an extension and not a method with a body inside the interface, because Retrofit implements the interface through a proxy and would probably treat such a method as an endpoint without an HTTP annotation.

Take a document of 5000 bytes of which 1000 are saved under the ETag `"v1"`. At present the only possible request is a plain GET, which transfers all 5000 bytes again. With `resumeDocument` the request carries `Range: bytes=1000-` and `If-Range: "v1"`. A server that supports ranges answers 206 with `Content-Range: bytes 1000-4999/5000`, `isContinuedBy` returns true, and the caller appends 4000 bytes. If the document has changed, the answer is 200 with the full new content, `isContinuedBy` returns false, and the caller overwrites its file.

Checking the status alone is not quite enough, since a 206 could start at another offset. `isContinuedBy` therefore also requires `Content-Range` to start with `bytes 1000-`. The hyphen in that prefix matters, because without it a range starting at 10000 would pass too. A missing header gives false. A weak ETag is harmless: `If-Range` needs a strong match, so a conforming server falls back to the whole document.

A saved length of zero is not a resumption, so the class rejects it with `require`, and the caller uses `streamDocument` without headers instead. If the saved part is in fact already complete, the server normally answers 416. Because the return type is `Response`, Retrofit hands that status back and does not throw, unlike with `getDocument`. The KDoc has to say so, and also that the caller closes the body and reads it off the main thread. Whether the HTTP client has an interceptor that buffers bodies still has to be checked, as that would defeat the streaming.

A test against a mock web server should pin down that `streamDocument` sends neither header by default and that `resumeDocument` sends both with the exact values above. For `isContinuedBy` it should cover a matching 206, a 206 starting at 10000 when 1000 bytes are saved, a 206 without `Content-Range`, a 200 and a 416. One more case should confirm that a zero length is refused.

@@ -6,17 +6,21 @@
 package mercedes.privacycenter.framework.openapi.fixed_api
 
 import com.google.gson.annotations.SerializedName
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import mercedes.privacycenter.entities.datachoices.DatachoiceCategories
 import mercedes.privacycenter.entities.datachoices.DatachoiceCategory
 import mercedes.privacycenter.framework.openapi.generated.models.DatachoiceConsent
 import mercedes.privacycenter.framework.openapi.generated.models.DisabledExplanation
 import mercedes.privacycenter.framework.openapi.generated.models.Linkout
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /** The data choices API, with the consents in the form the app reads (ConsentDeserializer). */
 interface FixedDataChoicesApi {
@@ -48,6 +52,19 @@
 
     @GET("documents/{documentId}")
     suspend fun getDocument(@Path("documentId") documentId: String): ResponseBody
+
+    /**
+     * Gives the document as it arrives instead of reading it into memory first, so the caller must
+     * close the body and read it off the main thread. An error status is returned, not thrown.
+     * To continue an interrupted download, use [resumeDocument].
+     */
+    @Streaming
+    @GET("documents/{documentId}")
+    suspend fun streamDocument(
+        @Path("documentId") documentId: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 }
 
 /** A consent as the API gives it. */
@@ -84,3 +101,27 @@
     @SerializedName("consentId") val consentId: String?,
     @SerializedName("consentValue") val consentValue: Boolean?,
 )
+
+/** The beginning of a document that is already saved, and the ETag header it came with. */
+data class SavedDocumentPart(val length: Long, val etag: String) {
+    init {
+        require(length > 0) { "A saved document part must not be empty" }
+    }
+
+    /**
+     * Whether the body of [response] starts where this part ends and can be appended to it. A 200
+     * response holds the whole document instead and replaces this part.
+     */
+    fun isContinuedBy(response: Response<ResponseBody>): Boolean =
+        response.code() == HTTP_PARTIAL &&
+            response.headers()["Content-Range"]?.startsWith("bytes $length-") == true
+}
+
+/**
+ * Asks for the rest of a document after [saved]. The server may send the whole document, as it does
+ * when the document has changed, so check [SavedDocumentPart.isContinuedBy] before appending.
+ */
+suspend fun FixedDataChoicesApi.resumeDocument(
+    documentId: String,
+    saved: SavedDocumentPart,
+): Response<ResponseBody> = streamDocument(documentId, "bytes=${saved.length}-", saved.etag)
